The live ping worker can finish before the backend has answered. If the answer arrives after the ping call returns, the run is recorded as failed even when the ping succeeds, so the reported outcome means little. A single failed ping also gives up until the next period, although a short network problem is often over within minutes.

A run should report the outcome of its own ping, waiting a limited time for the answer and no longer once the work is stopped. Failed or unanswered pings should be retried a few times, with growing delays, before the run counts as failed.

The property result starts as Result.failure(), and only the callback handed to ConnectClient.ping changes it. doWork then returns result as soon as ping itself returns. That is correct only if ping calls back before it returns. Nothing in doWork enforces that order, and a callback parameter suggests that the client is at least allowed to answer later. Whether it does so today still has to be checked, but the worker should not depend on it.

Take a ping whose successful answer arrives on another thread two seconds after ping returns. Under the present lines doWork has already returned the initial Result.failure() by then. The callback later writes Result.success() into a worker whose outcome is settled, so the log says "live ping successful" while WorkManager has been told that the run failed. With the new lines doWork is still waiting at that moment, the callback stores Result.success() and opens the latch, and doWork returns success.

The second weakness is the error branch. A ConnectResponse.Error always becomes Result.failure(). For periodic work this does not end the schedule, but nothing happens until the next period. A ping that fails because of a brief network problem therefore costs a whole period. WorkManager has Result.retry() for this purpose, and the worker never uses it.

For the waiting I use a CountDownLatch with a count of one. Worker runs doWork on a background thread, so blocking there is allowed, and the latch works whether ping is synchronous or not. If the callback runs before ping returns, the latch is already open and the wait ends at once. The alternative is to turn the class into a ListenableWorker or a coroutine worker and complete a future from the callback. That changes the base class and possibly the dependencies for little gain, because one thread blocked for a short time per period is cheap.

The wait needs a limit, because a client that never calls back would otherwise hold the thread until WorkManager stops the work. I choose 60 seconds, which is far below the ten minutes WorkManager allows a run and is probably longer than the client's own network timeout, though that still has to be checked. When the limit passes without an answer, the run is treated like a failed ping and may be retried. An answer that arrives after that still writes to result, but awaitAnswer has not returned that property, so the late write has no effect on the outcome.

Being stopped needs separate care. WorkManager calls onStopped when the work is cancelled or a constraint such as the network is lost, and it ignores whatever doWork returns after that. Without an override the thread would keep waiting for up to 60 seconds for an answer that nobody uses. So onStopped opens the latch as well. In that case doWork returns whatever result holds, normally the initial failure, and this is harmless because the value is discarded. An interrupt during the wait is handled too: the interrupt flag is restored, and the run is treated as unanswered.

For retries I rely on runAttemptCount, which is 0 on the first run and which WorkManager resets between periods for periodic work. As long as it is below 3, a failed or missing answer gives Result.retry(); from 3 on it gives Result.failure(). An Error answer on the first run gives failure under the present lines and retry under the new ones. The same answer with runAttemptCount equal to 3 still gives failure. That makes at most four pings in a row for a backend that stays down. Runs that the system stops and starts again probably raise the same count, so such a sequence may contain fewer real pings, which I accept.

The cap matters because always returning Result.retry() would keep the work in backoff for as long as the backend is down and never report a failed run. A loop inside doWork would be the other way to repeat the ping, but it would hold the thread during the pauses and would ignore the network constraint between attempts. Leaving the repetition to WorkManager avoids both.

The delay is part of the request, so the builder gets setBackoffCriteria with an exponential policy starting at one minute. The delays are then about one, two and four minutes, seven in total. Even if all four runs wait the full 60 seconds, the sequence takes about eleven minutes, which still fits inside WorkManager's shortest periodic interval of 15 minutes. Because requests are enqueued with KEEP, one that is already queued keeps the backoff it was built with, which is WorkManager's default here. It still gets the new waiting and retry behaviour, since that lives in the worker, and a call to reschedule gives it the new delays as well.

The property result keeps its name, its type and its initial value, since other code may read it. I mark it @Volatile because the callback may write it from a different thread. The latch already makes the write visible to doWork, but a reader elsewhere would not have that guarantee. The comment on the property and the file's opening comment both need to mention the retry outcome and the wait, otherwise they would be wrong or incomplete.

Callers do notice some differences. A run can now take up to about a minute longer than the ping call itself, and anyone observing the work will see it return to the enqueued state between attempts instead of waiting for the next period. If ping throws, the exception still leaves doWork as it does now, because the call stays outside the try block in awaitAnswer.

Tests should pin the result for a callback that runs inside ping and for one that runs later on another thread, with success in both cases. An Error answer should give retry with an attempt count of 0 and of 2, and failure with 3. A ping that never answers should give the same values once the wait is over. Finally, calling onStopped during the wait should make doWork return promptly rather than after the full 60 seconds. The client probably needs to be replaced by a fake for all of these.

@@ -3,12 +3,14 @@
  * answer into the worker's Result. scheduleWorker enqueues unique periodic work that needs a
  * connected network and keeps any request already queued under the same name. reschedule cancels
  * first, so a new interval choice takes effect. doWork passes ConnectClient.ping a callback that
- * sets result to success or failure.
+ * sets result to success, retry or failure, and waits a limited time for that callback before it
+ * returns. A failed or missing answer is retried a few times before the run counts as failed.
  */
 package com.brarilia.common.backend
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -18,6 +20,7 @@
 import androidx.work.WorkerParameters
 import com.brarilia.connect.ConnectClient
 import com.brarilia.connect.model.ConnectResponse
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +31,15 @@
     companion object {
         private const val TAG = "LivePingWorker"
         private const val JOB_TAG = "live_ping_tag"
+
+        // Longest time a run waits for the answer to its ping.
+        private const val ANSWER_TIMEOUT_SECONDS = 60L
+
+        // Retries after the first failed ping of a period, so at most four pings in a row.
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry. It doubles with each further one: 1, 2 and 4 minutes.
+        private const val RETRY_DELAY_MINUTES = 1L
 
         @JvmStatic
         fun reschedule(context: Context, debugMode: Boolean = false): Boolean {
@@ -65,6 +77,9 @@
                         flexInterval, TimeUnit.SECONDS // flex interval
                     )
                         .setConstraints(constraints)
+                        // Used when doWork returns retry. All retries together fit into the
+                        // shortest period.
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                         .build()
 
                 // KEEP leaves an already queued request untouched, and this call still returns
@@ -90,9 +105,16 @@
     }
 
     /**
-     * Starts as failure and is changed only inside the ping callback.
+     * Starts as failure and is changed only inside the ping callback, which may run on another
+     * thread.
      */
+    @Volatile
     var result: Result = Result.failure()
+
+    /**
+     * Opened by the ping callback or by onStopped, to release the thread waiting in doWork.
+     */
+    private val answerLatch = CountDownLatch(1)
 
     override fun doWork(): Result {
         ConnectClient.ping { response ->
@@ -103,11 +125,44 @@
                 }
                 is ConnectResponse.Error -> {
                     Log.e(TAG, "live ping failed $response")
-                    Result.failure()
+                    retryOrFailure()
                 }
             }
+            answerLatch.countDown()
         }
 
-        return result
+        return awaitAnswer()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        // The result of a stopped run is ignored, so there is no point in waiting any longer.
+        answerLatch.countDown()
+    }
+
+    /**
+     * Blocks until the ping is answered or the work is stopped, but only up to the timeout. A
+     * missing answer is treated like a failed ping.
+     */
+    private fun awaitAnswer(): Result {
+        return try {
+            if (answerLatch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                result
+            } else {
+                Log.e(TAG, "no answer to live ping within $ANSWER_TIMEOUT_SECONDS seconds")
+                retryOrFailure()
+            }
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "interrupted while waiting for live ping")
+            Thread.currentThread().interrupt()
+            retryOrFailure()
+        }
+    }
+
+    /**
+     * Asks for another attempt until the retries are used up. WorkManager starts runAttemptCount
+     * at 0 and resets it between periods.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 }
